Deleting an account only signs the user out of Google, so the app keeps its access grant on their Google account. Deletion should also withdraw that access whenever the Google client is connected at that moment. Ordinary logout should keep the grant, so signing back in stays quick.

Today deletion and logout treat Google the same way. When `deleteAccount` runs its callback, `performDelete` calls `doLogout(callApi = false)`, and `doLogout` calls `Auth.GoogleSignInApi.signOut(it)` if the client is connected. Signing out only forgets the chosen account on this device. The consent the user gave the app stays on their Google account, which makes sense for a logout but not for someone who has just deleted their account.

The same sign-in API offers `revokeAccess`, which takes the same client, so the connected branch of `doLogout` is the natural place for it. I could call it from `performDelete` before `doLogout`, but that would repeat the null and connection checks. I also don't want to infer it from `callApi` being false, because that flag is about the session API call and a later caller may want one without the other. A second parameter, `revokeGoogleAccess`, defaulting to false, keeps the two decisions separate. The logout dialog calls `doLogout()` with no arguments, so it still compiles and still only signs out.

Order matters: revocation acts on the signed-in account, so it has to be requested before `signOut`. I keep `signOut` in both cases, so the device still forgets the account if the revocation fails. For a user who never signed in with Google, I expect `revokeAccess` to return a failed status; nothing reads it, just as nothing reads the sign-out result. Neither result is awaited, so whether the revocation completes while the app restarts still has to be checked on a device.

With a connected client, `doLogout()` makes one Google call, `signOut`, both now and afterwards. Deletion makes that same single call now, and will make `revokeAccess` followed by `signOut`. With a disconnected client, both paths still skip Google entirely. A test should pin down the order of the two calls on deletion, the absence of `revokeAccess` on plain logout, and the absence of both calls when `isConnected` is false.

@@ -79,13 +79,24 @@
         }
     }
 
-    fun doLogout(callApi: Boolean = true) {
+    /**
+     * Signs the user out everywhere and restarts the app at the splash route.
+     *
+     * @param callApi whether SessionUtils should make its own logout API call
+     * @param revokeGoogleAccess whether to also withdraw the access the user granted this app on
+     * their Google account, rather than only signing out of it
+     */
+    fun doLogout(callApi: Boolean = true, revokeGoogleAccess: Boolean = false) {
 
-        // Google sign-out is attempted only while the client is connected; otherwise it is
-        // skipped.
+        // Google sign-out and revocation are attempted only while the client is connected;
+        // otherwise both are skipped.
         mGoogleApiClient?.let {
             Log.d(TAG, "doLogout mGoogleApiClient isConnected: ${it.isConnected}")
             if (it.isConnected) {
+                // Revocation needs the signed-in account, so it is requested before sign-out.
+                if (revokeGoogleAccess) {
+                    Auth.GoogleSignInApi.revokeAccess(it)
+                }
                 Auth.GoogleSignInApi.signOut(it)
             }
         }
@@ -106,10 +117,11 @@
 
     fun performDelete() {
         // Logout runs only from the deletion callback, and callApi is false so SessionUtils is
-        // told not to make its own API call.
+        // told not to make its own API call. A deleted account has no further use for the Google
+        // grant, so that is revoked as well.
         viewModel.deleteAccount {
             AnalyticsUtils.AccountFlow.trackAccountEvent("Delete")
-            doLogout(callApi = false)
+            doLogout(callApi = false, revokeGoogleAccess = true)
         }
     }
 
